Listing a WebDAV folder always asks the server for the folder plus its direct children, because the Depth header is fixed at 1. There is no way to ask only about the folder itself, which is a cheap way to check that a path exists and is a collection. There is also no way to request a whole subtree in one round trip on servers that allow it. Callers should be able to choose the listing depth from the three values WebDAV defines. Unknown values should be refused before any request goes out. Existing callers must keep getting today's one-level listing unchanged.

Today the task builds a PROPFIND whose body asks for displayname, getcontentlength, getlastmodified and resourcetype. It sends that to the stored url with header("Depth", "1") hard-wired. The comment above the request says Depth 1 keeps the answer to the collection and its direct children. The response body then goes to WebDavSource.parseListing together with the request URL. Non-2xx answers turn into "HTTP error " plus the code. Everything caught is logged under "WebDavSource" and rethrown unchanged. Nothing in the class lets a caller pick another depth, so every use of the task is a one-level listing.

The gap is that WebDAV defines three depth values, "0", "1" and "infinity", and each has a real use in a music source. Depth 0 answers for the resource alone. That suits probing a configured root before walking it, where pulling every child entry is wasted work. Depth infinity lets a server that permits it return a whole library tree in one response instead of one request per folder. Both need only a different header value. The XML body, the response handling and the parsing all stay as they are.

I want the depth to travel with the coroutine the same way url and source already do. It becomes a public final field set in the constructor, and create() must pass it on. That matters because create() is how the coroutine machinery makes the instance that actually runs. If create() rebuilt the task without the depth, the chosen value would be lost, and every run would quietly fall back to the default. The existing three-argument constructor stays and delegates with the one-level value. The one current caller in WebDavSource, which passes path, this and null, keeps compiling and keeps sending "Depth: 1".

For the values themselves I prefer three public string constants over free-form strings scattered through callers. Then a caller writes DEPTH_SELF, DEPTH_CHILDREN or DEPTH_INFINITY and cannot misspell the wire value. I considered an int parameter with -1 for infinity. But the header is text, the protocol spells the third value as a word, and a magic number would need its own explanation. Strings that are exactly the wire values keep the request line readable.

Validation goes in a small static helper that the constructor calls, so a bad value fails at construction time. It throws IllegalArgumentException, well before a Request is built or the network is touched. That is better than letting the server return a 400 that surfaces as "HTTP error 400" in the log with no hint why. The helper trims surrounding spaces. It accepts "0" and "1" exactly, and accepts "infinity" in any case, normalising it to lower case so the header is always the canonical spelling. A null depth maps to the one-level default rather than failing. That mirrors what the old constructor does and keeps a Kotlin caller that passes a nullable setting from crashing.

Some examples. Today, constructing the task for "https://dav.example/music/" sends "Depth: 1", whatever the caller wants. After the change the same three-argument call still sends "Depth: 1". The new constructor with "0" sends "Depth: 0". With " Infinity " it sends "Depth: infinity". With "2" the constructor throws IllegalArgumentException with the message "Unsupported WebDAV depth: 2", and no request is made.

There are edge cases on the server side that I deliberately do not special-case. Many servers refuse Depth infinity, typically with 403. That already falls into the existing else branch and becomes "HTTP error 403", logged and rethrown like any other failure, so callers that opt in must be ready for it. For Depth 0, what the returned list contains depends on how parseListing treats the entry for the requested URL itself. It is passed target, so it probably uses it to drop the self entry, in which case a depth-0 listing may come back empty. That still has to be checked before anyone relies on depth 0 for an existence probe. For infinity, whether parseListing copes with hrefs several levels below target also needs checking. These are properties of the parser, and the task only guarantees that the requested depth reaches the server.

The other pieces that must move are comments. The file header describes the PROPFIND, and it should now mention that the depth is selectable and defaults to one level. The comment above the request claims Depth 1 limits the answer. That becomes false once the header is variable, so it has to describe all three values and the default instead. The log line, the error texts, the empty-body check and the rethrow path stay exactly as they are, because the task is only about what is asked for.

A test should pin down several things. The three-argument constructor yields depth "1". create() carries a non-default depth into the new instance. "INFINITY" and " infinity " both normalise to "infinity", and null becomes "1". Values like "2", "" and "-1" throw IllegalArgumentException. With a mock server, the recorded PROPFIND should carry the Depth header matching the constructor argument, and the existing one-level request should be byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Lists one WebDAV collection: it sends a PROPFIND asking for name, size, modification time and
  * resource type, then hands the XML response and the request URL to WebDavSource.parseListing and
  * returns its list. Unlike the fetch tasks, failures are logged and rethrown rather than turned
- * into null.
+ * into null. The Depth header is selectable: the collection alone, it and its direct children
+ * (the default), or the whole tree below it.
  */
 package app.musicsource;
 
@@ -27,16 +28,28 @@
 public final class WebDavListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final WebDavSource source;
+    // Value sent in the Depth header; always one of the three constants below.
+    public final String depth;
+
+    // The depth values WebDAV defines for PROPFIND, spelled as they go on the wire.
+    public static final String DEPTH_SELF = "0";
+    public static final String DEPTH_CHILDREN = "1";
+    public static final String DEPTH_INFINITY = "infinity";
 
     public WebDavListCoroutine(String url, WebDavSource webDavSource, Continuation continuation) {
+        this(url, webDavSource, DEPTH_CHILDREN, continuation);
+    }
+
+    public WebDavListCoroutine(String url, WebDavSource webDavSource, String depth, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.source = webDavSource;
+        this.depth = normalizeDepth(depth);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WebDavListCoroutine(url, source, completion);
+        return new WebDavListCoroutine(url, source, depth, completion);
     }
 
     @Override
@@ -54,9 +67,9 @@
         RequestBody body = RequestBody.Companion.create("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<propfind xmlns=\"DAV:\">\n  <prop>\n    <displayname/>\n    <getcontentlength/>\n    <getlastmodified/>\n    <resourcetype/>\n  </prop>\n</propfind>", MediaType.Companion.get("text/xml"));
         String target = url;
         WebDavSource webDavSource = source;
-        // Depth 1 limits the answer to the collection itself and its direct children, not deeper
-        // levels.
-        request = new Request.Builder().url(target).method("PROPFIND", body).header("Depth", "1").build();
+        // The Depth header says how far the answer reaches: 0 for the collection alone, 1 for it
+        // and its direct children, infinity for every level below it. The default is 1.
+        request = new Request.Builder().url(target).method("PROPFIND", body).header("Depth", depth).build();
 
         try (Response response = webDavSource.client.newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -82,6 +95,22 @@
         return parseListing;
     }
 
+    // Accepts the three WebDAV depth values, ignoring surrounding spaces and the case of
+    // "infinity", and rejects anything else before a request is built. Null means the default.
+    private static String normalizeDepth(String depth) {
+        if (depth == null) {
+            return DEPTH_CHILDREN;
+        }
+        String trimmed = depth.trim();
+        if (DEPTH_SELF.equals(trimmed) || DEPTH_CHILDREN.equals(trimmed)) {
+            return trimmed;
+        }
+        if (DEPTH_INFINITY.equalsIgnoreCase(trimmed)) {
+            return DEPTH_INFINITY;
+        }
+        throw new IllegalArgumentException("Unsupported WebDAV depth: " + depth);
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
